Saving in the berthing window can leave a half-finished save. The berth group check on a changed vessel, or on a bitt-only change, runs only when the save reaches that item, so by the time the "Check Berth Group" warning appears, machine changes and earlier schedule items may already be stored. The planner is told the position is invalid, yet part of the plan has changed.

If any changed vessel or bitt position fails the berth group check, nothing should be saved. The same warning should appear, ahead of any other check or warning. Crane assignment checks should behave as they do now.

The save does its work in two walks. As the class comment says, it first writes each changed machine through the ship job queue service, then walks the children of the root schedule model and writes vessel schedules, crane assignments and bitt-only changes. The berth group check sits inside that second walk: once in the vessel branch and once, nearly word for word, in the bitt branch. Each copy builds the same four-entry map, calls checkBerthGroup, and on a false result shows the warning and returns from run().

The fault is the timing of that return. When it fires, every changed machine has already been sent, and so has whatever came earlier in the child list. The class comment even admits it: nodes written before a failed check stay written. The warning says only that the vessel position is not valid, so a planner can fairly assume the save was refused as a whole.

Take a changed machine and two changed vessels, A then B, where A passes and B fails. Under the present lines the machine is updated, A passes its check and goes on to be written, and then B triggers the warning and the return. The machine and A are stored and B is not. Under the new lines A passes, B fails, the warning names B, and run() returns before the machine walk starts, so none of the three is stored. If B is a bitt node with isOnlyBittChange true, the outcome is the same in both cases, because that branch carries the same check.

I want the check to finish for all relevant nodes before the first write, so I put one pass over the root schedule model's children just ahead of the gantry walk. It picks the domain from a VesselModel when isChange is true, or from a VesselBittModel when isOnlyBittChange is true, and skips everything else. It tests VesselModel first, as a separate outer condition, so a node matching both types is still judged by isChange alone. The map keys, the getEndPosition call and the warning text carry over as they are. With that pass in place the two inline copies have no purpose, and leaving them would only repeat service calls.

The alternative is to keep the checks where they are and queue up all writes until the end. That would cover crane failures too, but it alters what the crane checks run against. Those checks probably look at schedules already stored, and if so, holding back an earlier crane write could make a later assignment appear to overlap when today it does not. The berth group check receives only the start and end positions and the two bitts, so running it early should not change its answer. That the service depends on nothing saved moments before is my inference and still has to be checked.

A crane check that fails midway therefore still leaves earlier writes in place, and the class comment has to say so precisely instead of speaking of any failed check. The comment above the bitt branch also needs mending, since that branch no longer performs the group check itself. The empty-bitt warning stays in both branches, following the domain lookup.

One visible shift is the order of messages. If a vessel with empty bitts comes before a vessel outside its berth group, today the empty-bitt warning shows first and that vessel is saved; afterwards only the group warning shows. With several invalid positions, the first in child order is still the one named. The view creates this action with its no-argument constructor, which I leave alone.

A test should pin down three things with stubbed services. With a passing vessel followed by a failing one, plus a changed machine, neither updateMachine nor updateVvdSchedule may be called. The same must hold when the failing node is a bitt-only change. And with all positions valid, checkBerthGroup should be called once per changed vessel or bitt node, never for unchanged ones, with the writes following.

@@ -4,8 +4,9 @@
  * parts, and writes each changed machine through the ship job queue service. It then walks the
  * root schedule model's children and writes changed vessel schedules, crane assignments and
  * bitt-only changes. Vessel and bitt nodes are checked against the berth group first, using an end
- * position from getEndPosition. A failed check returns at once, so nodes written before it stay
- * written, later ones are skipped and the success message is not shown.
+ * position from getEndPosition, and nothing is written when one fails. A failed crane check
+ * returns at once, so nodes written before it stay written, later ones are skipped and the
+ * success message is not shown.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.berth.action;
 
@@ -71,6 +72,36 @@
 							"berthVesselVoyageService");
 					ShipJobQueueControl shipJobQueueService = (ShipJobQueueControl) ContextFactory.getInstance().ctx.getBean(
 							"shipJobQueueService");
+
+					// The berth-group check covers every changed vessel and bitt node before any
+					// machine or schedule is written. A failure shows a warning naming the vessel
+					// and voyage, then returns from run() with nothing saved.
+					List<LayoutNode> pendingNodes = ((BerthingWindowView) part).getRootScheduleModel().getChildren();
+					for(LayoutNode node : pendingNodes)
+					{
+						BerthVoyageDomain berthVoyageDomain = null;
+						if(node instanceof VesselModel)
+						{
+							if(((VesselModel) node).isChange()) berthVoyageDomain = ((VesselModel) node).getDomain();
+						}
+						else if(node instanceof VesselBittModel)
+						{
+							if(((VesselBittModel) node).isOnlyBittChange()) berthVoyageDomain = ((VesselBittModel) node).getDomain();
+						}
+						if(berthVoyageDomain == null) continue;
+
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("StartPosition", berthVoyageDomain.getStartpos());
+						map.put("EndPosition", getEndPosition(berthVoyageDomain));
+						map.put("StemBitt", NullChecker.fixNullStarString(berthVoyageDomain.getStemBitt()));
+						map.put("SternBitt", NullChecker.fixNullStarString(berthVoyageDomain.getSternBitt()));
+						if(!berthVesselVoyageService.checkBerthGroup(map))
+						{
+							MessageHandler.openMessageChange("WN000", "#usermsg#", "Vessel Position is not valid.\nCheck Berth Group.\n"
+									+ berthVoyageDomain.getVessel() + "-" + berthVoyageDomain.getVoyage());
+							return;
+						}
+					}
 
 					// gantry 순환
 					List bittChildren = ((BerthingWindowView) part).getQcEditPart().getChildren();
@@ -144,23 +175,6 @@
 							{
 								BerthVoyageDomain berthVoyageDomain = vesselModel.getDomain();
 
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("StartPosition", berthVoyageDomain.getStartpos());
-								map.put("EndPosition", getEndPosition(berthVoyageDomain));
-								map.put("StemBitt", NullChecker.fixNullStarString(berthVoyageDomain.getStemBitt()));
-								map.put("SternBitt", NullChecker.fixNullStarString(berthVoyageDomain.getSternBitt()));
-
-								// A failed berth-group check shows a warning naming the vessel and
-								// voyage, then returns from run() with no grid search, no success
-								// message and no call to super.run().
-								boolean chkBerthGroup = berthVesselVoyageService.checkBerthGroup(map);
-								if(chkBerthGroup == false)
-								{
-									MessageHandler.openMessageChange("WN000", "#usermsg#", "Vessel Position is not valid.\nCheck Berth Group.\n"
-											+ berthVoyageDomain.getVessel() + "-" + berthVoyageDomain.getVoyage());
-									return;
-								}
-
 								// When both bitts come out of fixNullStarString as empty strings,
 								// a warning is shown and both offsets are blanked, but the save
 								// goes on and the schedule is still written below.
@@ -216,25 +230,11 @@
 						{
 							VesselBittModel bittModel = (VesselBittModel) layoutNode;
 							// Bitt models are selected by isOnlyBittChange rather than isChange,
-							// then go through the same berth-group check, empty-bitt warning and
+							// then go through the same empty-bitt warning and
 							// updateVvdSchedule call as vessel models.
 							if(bittModel.isOnlyBittChange())
 							{
 								BerthVoyageDomain berthVoyageDomain = bittModel.getDomain();
-
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("StartPosition", berthVoyageDomain.getStartpos());
-								map.put("EndPosition", getEndPosition(berthVoyageDomain));
-								map.put("StemBitt", NullChecker.fixNullStarString(berthVoyageDomain.getStemBitt()));
-								map.put("SternBitt", NullChecker.fixNullStarString(berthVoyageDomain.getSternBitt()));
-
-								boolean chkBerthGroup = berthVesselVoyageService.checkBerthGroup(map);
-								if(chkBerthGroup == false)
-								{
-									MessageHandler.openMessageChange("WN000", "#usermsg#", "Vessel Position is not valid.\nCheck Berth Group.\n"
-											+ berthVoyageDomain.getVessel() + "-" + berthVoyageDomain.getVoyage());
-									return;
-								}
 
 								if(("").equals(NullChecker.fixNullStarString(berthVoyageDomain.getSternBitt()))
 										&& ("").equals(NullChecker.fixNullStarString(berthVoyageDomain.getStemBitt())))
